The learn filter test claims that the In progress tab keeps its own filter when a choice is applied for Saved content, but its last check only looks at the type filter. If the chosen sort order leaked into the In progress tab, the test would still pass. That check also finds the type by a fixed position in the whole route, so it depends on how many segments the base URL has. The test should show that the In progress route is entirely unaffected, and that the Saved tab still has the applied choice when the user returns to it.

The end of the test states that the in-progress list keeps its own choice, but it proves only part of that. It selects `LearnMyContentTab.InProgress`, splits `filterRoute` on slashes, takes the element at index 3 and compares it with `LearnLearningLibraryTypeFilter.All.name`. The screen type and the sort option in the same route are never looked at. The choice that has just come back for the Saved tab changes both the type, to `Pages`, and the sort, to `NameAToZ`, so one of the two values that could leak goes unchecked.

A concrete case shows the gap. Suppose my content kept the type filter per tab but stored the sort option once for all tabs. After the choice is applied, the In progress route would carry `All` followed by `NameAToZ`. The present assertion reads `All` and passes. If the In progress tab starts with `MostRecent`, as the Saved tab does, its route has plainly changed from `All` and `MostRecent`, and the test should fail there.

The index itself is the second weakness. Index 3 is the type filter only if the base URL contributes exactly two elements to the split. Earlier in the same test the route is taken apart differently: `baseUrl` plus a slash is removed first, and the type filter is then at index 1. If the base URL gained a segment, the first way would keep working, while the last check would read the screen type instead and fail for a reason unrelated to filters. Both places should take the route apart in the same way.

For the isolation check I compare the whole In progress route with the one the tab gave before any choice was made. The alternative is to build the expected route with `LearnRoute.LearnLearningLibraryFilterScreen.route`, as the test does for Saved. That needs the screen type and the default sort of the In progress tab, and I would have to look up both. The comparison also says exactly what the comment says: this tab is untouched, whatever its defaults are. So the test selects In progress first, stores its route, and only then selects Saved. The later lines select Saved explicitly, so that flow does not depend on which tab is selected initially.

The before-and-after comparison has one blind spot. If the In progress tab already started with `NameAToZ`, a leaked sort would not change its route. I think that is unlikely, because the Saved tab starts with `MostRecent`, but the default still has to be checked in my content. I keep the existing assertion on `All` for a similar reason: it pins an actual value, whereas the comparison alone would accept a wrong type that was there from the beginning.

Taking the route apart moves into a small private function, `filterArgs`, which both places call. It removes the base URL, splits the rest and asserts that exactly three segments remain. That count matters because `removePrefix` returns the string unchanged when the prefix is absent. A route under some other base would then be split whole, and index 0 would silently be part of that base. With the count asserted, a surplus or missing segment fails with the route in the message. The explanation of the segment order moves to this function, since the order now applies to both callers.

For the Saved route checked near the start, `filterArgs` gives the same three values as the present expression: the screen type, `All` and `MostRecent`. The `SavedStateHandle` is therefore filled as before. For the In progress route after the choice, index 1 of the result is the type filter, the same value that index 3 of the full split gives today with a base URL of two elements.

There is one more direction to pin down. Switching to In progress could itself reset or overwrite what was stored for Saved, and the present test ends before that would show. I therefore select Saved once more at the end and expect the same route as `state.filterRoute`, which the test has already compared with the `Pages` and `NameAToZ` route. If the switch dropped the choice, the route would fall back to `All` and `MostRecent` and this assertion would fail.

The new assertions read `uiState.value` directly after `onTabSelected`, without `awaitState`. The present lines already do this for both tabs, so I rely on nothing new about timing. The file's opening comment describes what the In progress tab keeps, so it should name the whole route and the return to Saved. The change affects only the test; the view models keep their behaviour. If the sort option does turn out to be shared between tabs, the stricter test will probably expose it, and that would need its own fix in my content.

@@ -3,8 +3,9 @@
  * through one shared LearnEventHandler. My content exposes a filter route for its selected tab.
  * The test splits that route into segments and puts them in a SavedStateHandle under the filter
  * screen's attributes. The choice applied on the filter screen then travels back through the
- * events. My content changes the route of the Saved tab, while the In progress tab keeps its own
- * filter.
+ * events. My content changes the route of the Saved tab, while the In progress tab keeps its whole
+ * route: the screen type, the type filter and the sort option. Going back to the Saved tab gives
+ * the applied choice again.
  */
 package com.wellera.horizon.features.learn
 
@@ -33,20 +34,34 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Splits a filter route into the segments after the base URL. These are the screen type, the
+     * type filter and the sort option, in that order.
+     */
+    private fun filterArgs(route: String): List<String> {
+        val args = route.removePrefix(LearnRoute.LearnLearningLibraryFilterScreen.baseUrl + "/").split("/")
+        // A route with another base URL keeps its prefix, and so has too many segments.
+        assertEquals("Number of filter segments in $route", 3, args.size)
+        return args
+    }
+
     @Test
     fun filterChosenForSavedContentComesBackToMyContent() {
         // Shared by both view models, and their only link.
         val events = LearnEventHandler()
         val myContent = LearnMyContentViewModel_Factory.newInstance(events)
+        // The route of the In progress tab before any choice is made. It is compared with the
+        // route of the same tab after the choice for Saved has come back.
+        myContent.uiState.value.onTabSelected(LearnMyContentTab.InProgress)
+        val inProgressRoute = myContent.uiState.value.filterRoute
+
         // The Saved tab starts with the All type filter and MostRecent sorting.
         myContent.uiState.value.onTabSelected(LearnMyContentTab.Saved)
         val route = myContent.uiState.value.filterRoute
         assertEquals(LearnRoute.LearnLearningLibraryFilterScreen.route(LearnLearningLibraryFilterScreenType.MyContentSaved, LearnLearningLibraryTypeFilter.All, LearnLearningLibrarySortOption.MostRecent), route)
 
         // The navigation hands the route's segments to the filter screen.
-        val args = route.removePrefix(LearnRoute.LearnLearningLibraryFilterScreen.baseUrl + "/").split("/")
-        // After the base URL, the segments are the screen type, the type filter and the sort
-        // option, in that order.
+        val args = filterArgs(route)
         val filter = LearnLearningLibraryFilterViewModel_Factory.newInstance(
             context.resources, events,
             SavedStateHandle(
@@ -73,7 +88,14 @@
         )
         // The in-progress list keeps its own choice.
         myContent.uiState.value.onTabSelected(LearnMyContentTab.InProgress)
+        val inProgressRouteAfterApply = myContent.uiState.value.filterRoute
         // The type-filter segment of the In progress route is still All.
-        assertEquals(LearnLearningLibraryTypeFilter.All.name, myContent.uiState.value.filterRoute.split("/")[3])
+        assertEquals(LearnLearningLibraryTypeFilter.All.name, filterArgs(inProgressRouteAfterApply)[1])
+        // The other segments are unchanged too, so the sort option of Saved has not leaked.
+        assertEquals(inProgressRoute, inProgressRouteAfterApply)
+
+        // Looking at the In progress tab does not lose the choice applied for Saved.
+        myContent.uiState.value.onTabSelected(LearnMyContentTab.Saved)
+        assertEquals(state.filterRoute, myContent.uiState.value.filterRoute)
     }
 }
